The LTE cell helpers take whatever entry comes first in the device's cell list. That list also holds neighbour cells, and the first entry need not be the cell the phone is camped on. Cell id, TAC and PCI can then describe a neighbour, and every screen that logs or shows them inherits the error. The serving (registered) LTE cell should be reported whenever the list marks one.

Two places read LTE cell data from getAllCellInfo. getCI returns the cell id, and getlocation(TelephonyManager) returns {tac, pci, ci} when the network class is 4G. Both take info.get(0) and check only that it is a CellInfoLte. The platform returns serving and neighbouring cells together and flags the serving one with isRegistered(). Nothing guarantees it comes first, so on some devices the values describe a neighbour. Callers split that cell id into eNodeB and cell parts and record them next to the serving cell's RSRP and SINR, so a wrong entry produces a believable but wrong site.

Both methods need the same rule, so I want one private helper that picks the entry. The other option is to copy a loop into both methods, but they already drift apart in how they handle an empty list, so a second copy would likely drift too. The helper returns the first CellInfoLte whose isRegistered() is true. If none is marked registered, it falls back to what the code does today: the first entry if that is LTE, otherwise null. That keeps current results on devices that never set the flag, and it changes the answer only where the list says which cell serves. isRegistered() is on CellInfo at the same API level as getAllCellInfo, and getlocation already carries @SuppressLint("NewApi"), so this adds no new platform requirement.

getCI keeps its contract. It returns -1 for a null or empty list, when no suitable LTE entry exists, or when anything throws, because the try block still wraps the call. getlocation keeps the {lac, ci, -1} result from CellLocation off 4G. On 4G it sets index 1 to 0 when there is nothing usable, and the two separate branches for "no LTE" and "empty list" become one, since both already did exactly that. The comments on both methods currently say "first entry", so they must describe the new choice.

Example: the list holds an unregistered LTE neighbour with ci 1000 first and the registered serving LTE cell with ci 2000 second. Today getCI returns 1000, which getCellId turns into 232 and getENodeB into 3. With the helper it returns 2000, and getlocation returns the serving cell's tac and pci instead of the neighbour's. If the list is a GSM entry followed by an unregistered LTE cell, today's code returns -1 and sets index 1 to 0. Because the fallback looks only at the first entry, that stays the same.

A test should build a list with an unregistered LTE cell ahead of a registered one and expect the registered cell's ci from getCI and its tac, pci and ci from getlocation. A second case should have no entry registered and a leading LTE cell, and expect today's first-entry values. Null, empty and non-LTE-first lists should still give -1 from getCI and 0 at index 1 from getlocation.

@@ -218,30 +218,41 @@
     }
 
     /**
-     * Reads the cell id of the first entry from getAllCellInfo; returns -1 when the list is null
-     * or empty, when that entry is not LTE, or when the call throws.
+     * Reads the cell id of the serving LTE entry from getAllCellInfo (see getServingLte); returns
+     * -1 when the list is null or empty, when no suitable LTE entry exists, or when the call throws.
      */
     public int getCI(TelephonyManager tm){
         int ci;
         try {
-            List<CellInfo> info = tm.getAllCellInfo();
-            if(info == null || info.size() == 0){
+            CellInfoLte cellInfoLte = getServingLte(tm.getAllCellInfo());
+            if(cellInfoLte == null){
                 return -1;
             }
-            CellInfo cellInfo = info.get(0);
-            if(cellInfo != null && cellInfo instanceof CellInfoLte){
-                CellInfoLte cellInfoLte =(CellInfoLte) cellInfo;
-                CellIdentityLte cellIdentity = cellInfoLte.getCellIdentity();
-                ci = cellIdentity.getCi();
-
-            }else{
-                return -1;
-            }
+            CellIdentityLte cellIdentity = cellInfoLte.getCellIdentity();
+            ci = cellIdentity.getCi();
         } catch (Exception e) {
             e.printStackTrace();
             ci = -1;
         }
         return ci;
+    }
+
+    /**
+     * Picks the LTE entry the device is registered on from a getAllCellInfo list, since neighbour
+     * cells may come first. When no LTE entry is marked registered, the first entry is used if it
+     * is LTE; otherwise, or for a null or empty list, returns null.
+     */
+    private CellInfoLte getServingLte(List<CellInfo> infos) {
+        if (infos == null || infos.size() == 0) {
+            return null;
+        }
+        for (CellInfo cellInfo : infos) {
+            if (cellInfo instanceof CellInfoLte && cellInfo.isRegistered()) {
+                return (CellInfoLte) cellInfo;
+            }
+        }
+        CellInfo first = infos.get(0);
+        return first instanceof CellInfoLte ? (CellInfoLte) first : null;
     }
 
     /**
@@ -540,26 +551,20 @@
     @SuppressLint({"NewApi", "MissingPermission"})
     public int[] getlocation(TelephonyManager tm) {
         // Starts from the CellLocation result {lac, ci, -1}. On 4G it is replaced by {tac, pci,
-        // ci} from the first CellInfo when that entry is LTE; otherwise index 1 is set to 0. Index
-        // 1 therefore holds ci or pci depending on the network class.
+        // ci} from the serving LTE entry chosen by getServingLte; when there is none, index 1 is
+        // set to 0. Index 1 therefore holds ci or pci depending on the network class.
         int[] lacpci = new int[]{-1, -1, -1};
         AppHelper.getInstance().getMobileInfo().getVersion();
         CellLocation cellLocation = tm.getCellLocation();
         // 获取lac,pci
         lacpci = getlocation(cellLocation);
         if (is4G()) {
-            List<CellInfo> infos = tm.getAllCellInfo();
-            if (infos != null && infos.size() > 0) {
-                CellInfo cellInfo = infos.get(0);
-                if (cellInfo != null && cellInfo instanceof CellInfoLte) {
-                    // 获取tac,pci,ci
-                    lacpci = getlocation((CellInfoLte) cellInfo);
-                } else {
-                    // 没有LTE信息
-                    lacpci[1] = 0;
-                }
+            CellInfoLte servingLte = getServingLte(tm.getAllCellInfo());
+            if (servingLte != null) {
+                // 获取tac,pci,ci
+                lacpci = getlocation(servingLte);
             } else {
-                // 小区信息为空
+                // 小区信息为空或没有LTE信息
                 lacpci[1] = 0;
             }
         }
